When a screen starts something that is not a plain class reference into the app, the launch run crashes instead of showing where the app ended up. An implicit intent, such as a web link or an action the app itself declares, hits a null component. An activity in another package hits a missing class. The run should follow in-app targets, skip outside ones and still capture the screen.

The follow loop takes whatever `getNextStartedActivity` returns and hands it straight to `start`. That method calls `intent.getComponent().getClassName()` and loads the class with `Class.forName`. This only works for an explicit intent naming an activity on the test classpath. A splash or main screen that starts an implicit intent fails at once. That includes a view intent for a web page, a settings action, or an action the app's own manifest answers. `getComponent()` is null there, so the run dies with a NullPointerException. An explicit intent to another package, such as a system settings activity, fails with ClassNotFoundException. Either way the whole test aborts, and nothing is printed and no PNG is written. That defeats the point of inspecting the front screen.

I want the loop to act the way the system would. An intent without a component gets resolved through the package manager. `Intent.resolveActivityInfo` does exactly that using the already imported `ActivityInfo`, and its result fills in the class name. The intent is followed only if its target lies in the app's own package. Otherwise a "Not followed:" line is printed and the current front is kept. I leave explicit intents to the app unresolved on purpose. Running them through the package manager would look them up in the manifest. That could drop activities that `buildActivity` can start today even when they are not registered, so explicit in-app intents behave exactly as before.

The initial intent built from -Dactivity or the launcher lookup still goes directly to `start`, so that path is unchanged. The loop comment says every started activity becomes the new front. That stops being true, so it has to say that only ones inside the app are followed. Skipping does not end the loop. Later rounds still poll the same front, and it may start something else.

Take a splash that starts a view intent for an https address. Today that throws a NullPointerException in `start`. Afterwards it prints "Not followed:" with the intent, since no browser resolves in the test. The splash stays in front and gets drawn. An implicit intent whose action the app's own activity declares now opens that activity as the new front instead of crashing.

@@ -68,12 +68,12 @@
             intent.setClassName(launcher.packageName, launcher.name);
         }
         Activity front = start(intent);
-        // Five rounds of one second each. After each round, an activity started by the front one
-        // becomes the new front, so a chain of screens such as a splash followed by the main
-        // screen is followed for up to five hops.
+        // Five rounds of one second each. After each round, an activity of the app started by the
+        // front one becomes the new front, so a chain of screens such as a splash followed by the
+        // main screen is followed for up to five hops. Activities outside the app are not followed.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(front).getNextStartedActivity();
+            Intent next = follow(app, shadowOf(front).getNextStartedActivity());
             if (next != null) {
                 front = start(next);
             }
@@ -89,6 +89,27 @@
         System.out.println("Screen: target/screen.png");
     }
 
+    // Gives the intent with the app activity it opens, or null when there is nothing to follow.
+    // An intent without a component is resolved the way the system would pick its target; one
+    // that leads outside the app is reported and skipped, as its class is not on the classpath.
+    private static Intent follow(Application app, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Intent target = new Intent(intent);
+        if (target.getComponent() == null) {
+            ActivityInfo info = target.resolveActivityInfo(app.getPackageManager(), 0);
+            if (info != null) {
+                target.setClassName(info.packageName, info.name);
+            }
+        }
+        if (target.getComponent() == null || !target.getComponent().getPackageName().equals(app.getPackageName())) {
+            System.out.println("Not followed: " + intent);
+            return null;
+        }
+        return target;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The component's class name is loaded directly, so it must be an activity class on the
